The goods rows in the order detail list decide their top padding by looking at the entry before them. That lookup assumes the list has no header views, and it also assumes a header always comes first. If a screen adds a header view, the wrong entry is checked and the first goods row of each section gets the wrong padding. If a goods row is the first entry, binding it crashes. The goods row directly under a section header should always sit flush, rows further down should keep their small gap, and no data layout should crash the list.

Today `convert` sets the top padding of `ly_item` to 0 or 2. It reads `mData.get(helper.getLayoutPosition() - 1).isHeader` and picks 0 when that entry is a header. The comment above it admits the precondition: every goods row needs an entry before it, which holds only when a header comes first. Nothing in the adapter enforces that. The two activities that build it pass in whatever list they assembled.

The layout position counts rows as the RecyclerView shows them. The quick adapter base class places any added header views ahead of the data, so the layout position of a data row is its index in `mData` plus `getHeaderLayoutCount()`. Subtracting only 1 is correct only while that count is zero. With one header view, the code compares the row against itself rather than its predecessor. A goods row is never a header, so every row gets padding 2, and the flush first row under a section header is lost.

The second failure is harsher. If the data starts with a goods row, the layout position is 0 and the lookup becomes `mData.get(-1)`, which throws while the row binds. The adapter's own comment points at this case without guarding against it.

Take a list of a title header, goods A, goods B, then a bottom header, with one header view added. Under the present lines goods A has layout position 2 and reads `mData.get(1)`, which is goods A itself, so it gets padding 2 instead of 0. Under the new lines its data position is 2 minus 1, which is 1. The entry before it, index 0, is the title header, so it gets 0. Goods B has data position 2, finds goods A before it and gets 2, the same as today. Without header views both versions agree: goods A has layout position 1, reads index 0 and gets 0. Now take a list that starts with goods A. The present code throws. The new code sees a data position of 0 and treats the row as the start of a section, with padding 0, which matches how a row directly under a header looks.

I put the decision in a small private method, `startsSection`. It takes the holder, converts the layout position to a data position by subtracting `getHeaderLayoutCount()`, and returns true when that position is 0 or less or when the previous entry is a header. `convert` then keeps its single `setPadding` call with the same 0 and 2 values and the same left, right and bottom padding. I considered switching to the adapter position instead of the layout position. It has the same header-view offset, though, so it would not remove the subtraction. Keeping the layout position leaves the existing behaviour untouched for the lists the activities build today.

The only other adapter state read is `mData`, which is already used here. `getHeaderLayoutCount()` belongs to the same quick adapter base that provides `mData` and `addOnClickListener`, so no import is needed. The bottom totals header counts as a header like the title block, so a goods row following a bottom block still opens flush. That matches today's behaviour. Only the inline comment in `convert` describes the padding rule and its precondition; the class comment at the top does not mention it. I rewrite the inline comment because its precondition is no longer true, and I extend the class comment with one sentence so the rule is stated where the adapter's contract is described.

The upper bound needs no separate check. A data row's position minus the header count is always below `mData.size()`, so `dataPosition - 1` is a valid index whenever it is not negative. `convertHead` is untouched: header entries never reach `convert`, and their layout does not depend on neighbours.

A test should bind a goods row in three setups and read the top padding of `ly_item`. With no header views and a header before the row it should be 0. With one header view added and the same data it should also be 0, and the second goods row should be 2. A list whose first entry is a goods row should bind without throwing and give 0.

@@ -3,7 +3,9 @@
  * must hold an OrderSuccessHead; all others go to convert and must hold an OrderDetail.GoodsBean,
  * or the casts fail. isTitle picks whether a header shows the title block (supplier, order number,
  * status) or the bottom totals block. Goods rows report their after-sales button through the
- * child-click listener. The account is read once, in the constructor.
+ * child-click listener. A goods row sits flush (no top padding) when it opens a section, that is
+ * when the entry before it in the data is a header or there is none; header views added to the
+ * list are not counted as entries. The account is read once, in the constructor.
  */
 package com.tortedex.jzdc.adapter;
 
@@ -68,12 +70,25 @@
 
 
         View lyitem = helper.getView(R.id.ly_item);
-        // Top padding is 0 directly under a header and 2 otherwise, decided by the previous entry.
-        // This needs every goods row to have an entry before it, which holds when a header comes
-        // first.
-        lyitem.setPadding(2, mData.get(helper.getLayoutPosition() - 1).isHeader ? 0 : 2, 2, 0);
+        // Top padding is 0 for a goods row that opens a section and 2 otherwise. The previous
+        // entry is looked up by data position, so header views added to the list do not shift
+        // it, and a goods row with no entry before it opens its section instead of failing.
+        lyitem.setPadding(2, startsSection(helper) ? 0 : 2, 2, 0);
 
         ImageView iv = helper.getView(R.id.iv_shop);
         GlideUtils.loadImg(mContext, entity.getIcon(), iv);
     }
+
+    /**
+     * Tells whether the goods row held by helper opens a section: the entry just before it in
+     * mData is a header, or there is no entry before it. The layout position also counts the
+     * header views in front of the data, so those are taken off first.
+     */
+    private boolean startsSection(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition <= 0) {
+            return true;
+        }
+        return mData.get(dataPosition - 1).isHeader;
+    }
 }
